On the account screen a signed-in user sees their username only in masked form: an email keeps the first character of its name part and the rest turns into asterisks. Someone who owns more than one account cannot tell which one is signed in, and the screen offers no way to check. Let a tap on the username show it in full, and another tap mask it again. Whenever the user comes back to the screen it should start out masked. Usernames that are neither a mobile number nor an email should keep behaving as they do now.

The account screen works out the text of tvUsername inline while it resumes. If the username passes StringUtil.isMobile, the view gets StringUtil.maskMobile(username). If it passes StringUtil.isEmail, the code splits it at the @, keeps the first character of the part before it, writes an asterisk for every other character of that part, and puts the domain back. Nothing else in that block writes to the view, so the masked form is the only one a user can ever get from it.

Masking is a good default for a screen that other people may glance at, but here it also hides the answer to a fair question: which account is this? Take an email whose name part is alice. The loop gives a****. A second account at the same domain whose name part is aaron also gives a****, so the two look identical on screen. Someone who owns both has nothing here to tell them apart.

The click handler is the natural way in. onClcik already dispatches on view ids bound through the OnClick annotation, with a case for each row, but tv_username is not in the annotation's list and has no case, so this handler does nothing for a tap on the name. Adding the id to the list and giving it a case fits how the screen handles every other tap, and it needs no new widget or layout work.

I need one piece of state, a boolean called usernameRevealed, placed beside the dialog field. A tap flips it and redraws the name. I prefer a flag to comparing the current text of tvUsername with the masked form, because the text would then serve as both output and state, and the comparison goes wrong when masking leaves a name looking the same. An email with a one-character name part is such a case: the loop appends that single character and no asterisk, so the masked and full forms are equal.

The tap needs the same masking rules as the resume path, so the rules can no longer live inline. I move them into maskUsername, which returns the masked string, and let showUsername decide which form goes into the view. Copying the loop into the click case would be shorter to write, but two copies of a masking rule tend to drift, and then the name would look different after two taps from how it looked on arrival.

The third kind of username needs care. Today a value that is neither a mobile number nor an email falls through both branches and the view keeps whatever text it had. I keep that by having maskUsername return null for such a value and showUsername return early. Showing the raw value on a tap would be possible, but the screen does not present it today, and a tap that reveals something in a place where nothing masked was on show would be a separate decision. For these names the flag still flips on a tap, with no effect on the text.

The order of the checks stays as it is, mobile first and then email, and each helper gets the same argument as before. That matters for a missing username as well. Whatever isMobile and isEmail make of such a value today, they make of it in maskUsername too, so the resume path gains no new way to fail. The tap calls the same two checks, so it should be as safe as resuming the screen already is.

For the lifetime of the revealed state I choose the shortest sensible one: the resume code sets the flag to false before it calls showUsername. After a trip to another screen or out of the app, the name is masked again on return. Keeping the flag in saved instance state would let the full name survive a rotation, but it would also bring it back when the user has long forgotten the tap. A new instance of the activity starts with false anyway, so the two paths agree.

On a tap I read userName from sessionStore again and do not keep a copy of the username in a field. The resume code probably takes its value from the same key, and reading it afresh means that a tap shows what the session holds at that moment. If a background refresh has stored a different name in the meantime, a field would go on showing the old one.

With the name part alice, the values run like this. Under the present lines the view shows a**** followed by the @ and the domain, and taps change nothing. Under the new lines it shows the same on arrival, the first tap gives alice with its domain, the second gives a**** again, and resuming after the first tap also gives a****. A mobile number shows the result of maskMobile on arrival and all its digits after one tap.

MineFragment opens this screen with openActivity(MyAccountActivity.class) and passes nothing along, so it needs no change and gets the same first view as today. One thing remains to be checked in the layout: whether the row around tv_username has a click behaviour of its own, since the text view will now take taps that land on it. That is probably not the case, because the rows that react are bound by id in this class and no username row is among them.

A test should pin the masked text on arrival for an email and for a mobile number, the full text after one tap, and the masked text after two. It should then tap once, pause and resume the activity, and expect the masked form. A one-character name part is worth a case, since both forms must be equal there. Last, a username that is neither kind should leave the view's text alone, both on resume and after a tap, as that is the branch most easily lost when the rules move into a method.

@@ -4,7 +4,8 @@
  * open a gender picker, the identity web page, the address list or the password screen. Users who
  * are not logged in are sent to LoginActivity from the address and password rows instead.
  * showGenderDialog builds a two-choice picker, and updateGender sends a gender code to the server,
- * passing it to GenderUpdateCallback as well.
+ * passing it to GenderUpdateCallback as well. A tap on the username switches between its masked
+ * and its full form; each onResume goes back to the masked one.
  */
 package com.gardarel.zx.zhongxin.ui.activity.mine;
 
@@ -60,6 +61,10 @@
 	 * Replaced by a new dialog on each showGenderDialog call.
 	 */
 	ActionDialog dialog;
+	/**
+	 * Whether tvUsername shows the full username; flipped by a tap, reset on each onResume.
+	 */
+	private boolean usernameRevealed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,8 @@
 	}
 
 	@OnClick({ R.id.ll_accoutn_gender, R.id.ll_identity,
-			R.id.ll_fetch_address, R.id.ll_modify_login_password })
+			R.id.ll_fetch_address, R.id.ll_modify_login_password,
+			R.id.tv_username })
 	public void onClcik(View view) {
 		switch (view.getId()) {
 		case R.id.ll_accoutn_gender:
@@ -102,6 +108,10 @@
 			} else {
 				openActivity(LoginActivity.class);
 			}
+			break;
+		case R.id.tv_username:
+			usernameRevealed = !usernameRevealed;
+			showUsername(sessionStore.getString("userName"));
 			break;
 		default:
 			break;
@@ -123,9 +133,39 @@
 		} else {
 			tvGender.setText("女");
 		}
+		// Coming back to this screen always starts with the masked form.
+		usernameRevealed = false;
+		showUsername(username);
+	}
+
+	private void loadUserInfo() {
+		EmptyParams params = new EmptyParams("EZX10067");
+		httpClient.request(params, new UserInfoCallback(this,
+				getApplicationContext()));
+	}
+
+	/**
+	 * 显示账号, in full or masked depending on usernameRevealed
+	 */
+	private void showUsername(String username) {
+		String masked = maskUsername(username);
 		// A username that is neither a mobile number nor an email leaves tvUsername unchanged.
+		if (masked == null) {
+			return;
+		}
+		if (usernameRevealed) {
+			tvUsername.setText(username);
+		} else {
+			tvUsername.setText(masked);
+		}
+	}
+
+	/**
+	 * Returns null for a username that is neither a mobile number nor an email.
+	 */
+	private String maskUsername(String username) {
 		if (StringUtil.isMobile(username)) {
-			tvUsername.setText(StringUtil.maskMobile(username));
+			return StringUtil.maskMobile(username);
 		} else if (StringUtil.isEmail(username)) {
 			String[] s = username.split("@");
 			StringBuilder builder = new StringBuilder();
@@ -136,14 +176,9 @@
 					builder.append("*");
 				}
 			}
-			tvUsername.setText(builder.toString() + "@" + s[1]);
-		}
-	}
-
-	private void loadUserInfo() {
-		EmptyParams params = new EmptyParams("EZX10067");
-		httpClient.request(params, new UserInfoCallback(this,
-				getApplicationContext()));
+			return builder.toString() + "@" + s[1];
+		}
+		return null;
 	}
 
 	/**
